The promotion statistics come in five groups (total, processing, success, fail and refund), and each has the same three figures: a count, an amount and a discount amount. They can only be read one figure at a time, so a screen that shows all five has to repeat the same code per group, and a wrong getter easily puts one group's amount beside another's count. Let a caller take one group's figures as a unit, and tell whether that group has any figures at all, as opposed to zeros. Existing accessors and the JSON mapping must keep working.

The statistics bean describes itself as five groups, total, processing, success, fail and refund, each with a count, an amount and a discount amount. That grouping exists only in the comment and in the prefixes of the names. In the code every figure is a separate property with its own getter and setter, and nothing ties the success count to the success amount.

The cost lands on whoever displays the figures. The group-buy detail screen already takes the statistics object out of the promotion once it has checked that it is not null, and from there it probably fills one row or block per group. With only single getters, a helper that fills one such block has to take three loose arguments, and the caller picks three getters by hand for each of the five groups. Passing getFailAmount next to getSuccessNumber compiles without complaint, because the types are identical across groups.

A concrete case: suppose a response gives the success group a count of 12, an amount of 340.50 and a discount amount of 25.00. Today a caller makes three calls to collect these and has to remember that they belong together. With the new method, successStatistics() returns one object whose getNumber() is 12, getAmount() is 340.50 and getDiscountAmount() is 25.00. A rendering helper then takes that single object and works unchanged for the other four groups.

The second half of the need is telling an absent group from an empty one. The counts are Integer and the amounts BigDecimal, so a figure that never arrives stays null, while a group without orders arrives as 0. To decide today whether to show the refund block at all, a caller tests three properties against null. The new object answers that with hasFigures(), which is true as soon as any of the three is not null.

With values: if refundNumber, refundAmount and refundDiscountAmount are all null, refundStatistics().hasFigures() is false and the screen can leave the block out. If refundNumber is 0 and both amounts are null, it is true, because a zero count is still information. I don't treat zero as absent, since that would merge two cases the boxed types keep apart.

I considered regrouping the bean itself, with five nested objects in place of fifteen flat fields. That would be the tidier model, but the bean is filled from a server response, so the flat names almost certainly mirror JSON keys. Changing them would break the mapping. The flat properties therefore stay as they are, and the grouped form is built from them on request.

Another route is an enum of outcomes with one lookup method per figure, so that a caller asks for the amount of a given outcome. It allows looping, but each lookup needs its own five-way switch, and the caller still gathers three results separately. Five small methods that each name their three fields once are shorter, and the matching of fields to group sits in one spot per group, where a mistake is easy to see.

Naming needs some care. If the new methods began with get, a mapper that works from getters could treat them as properties and write five extra objects whenever the bean is serialised. I don't know from here which mapper does the work, so I choose names that are safe either way: totalStatistics(), processingStatistics(), successStatistics(), failStatistics() and refundStatistics(). A mapper that works from fields is unaffected too, because the statistics bean gains no field. I put this reason in the class comment so nobody later renames them for symmetry.

The value class, OutcomeStatistics, can use ordinary getter names, since it never takes part in the mapping. Its fields are final and its constructor is private; the statistics bean can still call it because both are nested in the same outer class. That keeps the creation of these objects in one place, so no other code can assemble one with figures from two different groups, which is precisely the mistake I want to rule out.

Being built on request, the object is a snapshot. If someone takes successStatistics() and then calls setSuccessNumber(13), the object already taken still reports 12, and only a fresh call reports 13. For a bean that is filled once by parsing and then read, this should hardly matter, but it is a property a caller could stumble over, so the comment on the class says it. A live view would need a reference back to the bean plus a way to choose the group, which is more machinery than the need justifies.

The new methods themselves never return null. An absent group comes back as an object with three null figures, so a caller can ask it hasFigures() straight away. The figures inside are passed through untouched: getNumber() may be null, and unboxing it into an int still throws. I don't replace null with 0, because that would erase the very difference hasFigures() reports, and because the class would then disagree with the single getters for the same group.

I also keep arithmetic out. It is tempting to have the object subtract the discount amount from the amount, but nothing here says whether the amount is already net of the discount. A wrong guess would put a wrong sum of money in front of a merchant. The class comment already states that no sum or ratio across the groups is computed or checked, and that remains true: totalStatistics() hands over the total figures as they were set and does not add up the other four groups.

For existing callers nothing changes. The single getters and setters keep their names, types and results, and code that never touches the new methods behaves as before. No import is needed either, as the value class uses only Integer and BigDecimal, which this bean already works with. The detail screen can move to the grouped form whenever that is convenient; it isn't a condition for this step.

A test should fill all fifteen figures with distinct values and check that each of the five methods returns exactly its own three, since a swapped field is the one realistic slip here. It should also pin hasFigures() as false with all three null, true with only the discount amount set, and true with a count of 0. One more check worth having is that an object taken before a setter call keeps its old value. If the project's mapper is at hand in the test, serialising the bean and confirming that no key ending in Statistics appears inside the statistics object would protect the naming choice.

@@ -198,9 +198,53 @@
     }
 
     /**
+     * The figures of one statistics group: its order count, amount and discount amount. It keeps
+     * the values as they were when it was taken and does not follow later setter calls. Each of
+     * the three is null when it was absent from the statistics.
+     */
+    public static class OutcomeStatistics {
+        private final Integer number;
+        private final BigDecimal amount;
+        private final BigDecimal discountAmount;
+
+        private OutcomeStatistics(Integer number, BigDecimal amount, BigDecimal discountAmount) {
+            this.number = number;
+            this.amount = amount;
+            this.discountAmount = discountAmount;
+        }
+
+        /**
+         * Returns the boxed count, possibly null; assigning it to an int unboxes it and fails on
+         * null.
+         */
+        public Integer getNumber() {
+            return number;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * Whether at least one of the three figures is there. A 0 counts as a figure, so this
+         * tells an absent group from a group without orders.
+         */
+        public boolean hasFigures() {
+            return number != null || amount != null || discountAmount != null;
+        }
+    }
+
+    /**
      * Order statistics grouped as total, processing, success, fail and refund. Each group has a
-     * count, an amount and a discount amount. No sum or ratio across the groups is computed or
-     * checked here.
+     * count, an amount and a discount amount. A whole group can be read at once through
+     * totalStatistics(), processingStatistics(), successStatistics(), failStatistics() and
+     * refundStatistics(). Their names do not start with "get", so that a JSON mapper working from
+     * getters does not take them for extra properties. No sum or ratio across the groups is
+     * computed or checked here.
      */
     public static class PromtionStasticsBean {
         /**
@@ -282,6 +326,14 @@
             this.totalDiscountAmount = totalDiscountAmount;
         }
 
+        /**
+         * The total group as one unit, never null. The figures are those set for the total, not a
+         * sum of the other groups.
+         */
+        public OutcomeStatistics totalStatistics() {
+            return new OutcomeStatistics(totalNumber, totalAmount, totalDiscountAmount);
+        }
+
         public Integer getProcessingNumber() {
             return processingNumber;
         }
@@ -306,6 +358,14 @@
             this.processingDiscountAmount = processingDiscountAmount;
         }
 
+        /**
+         * The processing group as one unit, never null.
+         */
+        public OutcomeStatistics processingStatistics() {
+            return new OutcomeStatistics(processingNumber, processingAmount,
+                    processingDiscountAmount);
+        }
+
         public Integer getSuccessNumber() {
             return successNumber;
         }
@@ -330,6 +390,13 @@
             this.successDiscountAmount = successDiscountAmount;
         }
 
+        /**
+         * The success group as one unit, never null.
+         */
+        public OutcomeStatistics successStatistics() {
+            return new OutcomeStatistics(successNumber, successAmount, successDiscountAmount);
+        }
+
         public Integer getFailNumber() {
             return failNumber;
         }
@@ -354,6 +421,13 @@
             this.failDiscountAmount = failDiscountAmount;
         }
 
+        /**
+         * The fail group as one unit, never null.
+         */
+        public OutcomeStatistics failStatistics() {
+            return new OutcomeStatistics(failNumber, failAmount, failDiscountAmount);
+        }
+
         public Integer getRefundNumber() {
             return refundNumber;
         }
@@ -378,6 +452,13 @@
             this.refundDiscountAmount = refundDiscountAmount;
         }
 
+        /**
+         * The refund group as one unit, never null.
+         */
+        public OutcomeStatistics refundStatistics() {
+            return new OutcomeStatistics(refundNumber, refundAmount, refundDiscountAmount);
+        }
+
         public String getSuccessRate() {
             return successRate;
         }
